A rule graph's vertices mix two kinds of data: the shape of the rule graph, and what one query run collects in it (tuples, tuple pairs, subqueries, per-vertex unprocessed buffers, the timestamp and the on-disk flags). Nothing clears the run data in one step. To answer a second query on the same graph, code must either rebuild every vertex or know which buffers each vertex kind has, one by one. Some of those clearing calls throw on kinds that lack the buffer. A vertex of any kind should be resettable to a clean evaluation state while its graph structure is kept.

The class holds two different things. Its header says it holds one node of the rule graph "together with the state used while evaluating it". The graph part is set once while the structure is built: name, predicate, atom, pre and post variables, head predicate, i, j, n_i, sort, the rule flags and the successor list. The evaluation part fills up while a query runs: tuples, tuple_pair, the unprocessed slot array, subqueries, unprocessed_subqueries, unprocessed_subqueries2, unprocessed_tuples, the timestamp and the two on-disk flags. The class gives no way to throw away the second part and keep the first.

What exists today is a set of single-buffer clearers: empty_unprocessed(v) for one slot, empty_unprocessed_subqueries, empty_unprocessed_subqueries2 and empty_unprocessed_tuples. Nothing clears tuples or tuple_pair at all. tuples can only be shrunk entry by entry through setTuples_Remove, which removes only the first equal entry. tuple_pair can only be shrunk index by index through setTuple_Pair_RemoveAt. And the clearers that do exist assume the buffer is there. For example, empty_unprocessed_subqueries2 dereferences a field that the constructor only allocates for an intensional FILTER.

So a caller wanting a fresh run has two choices. It can rebuild the whole vertex array, which throws away the graph analysis along with the data. Or it can branch on the vertex kind and remember exactly which buffers the constructor allocated for that kind. The structure code builds each vertex with new VERTEX(kind, n_count or 0, idb), so every kind really is in play. The knowledge of which buffers exist lives in this class's constructor, so the reset belongs here too.

I want one public reset that works on every vertex kind. It empties only the buffers that kind has, and it leaves every graph field alone. It also needs a companion query that says whether anything is still held, so a caller or a test can check a vertex before reuse without reaching into every accessor.

How does the reset know which buffers a vertex has? One option is to store the kind passed to the constructor and branch on it. But the constructor never assigns type from vType today. type starts as init.EMPTY and is probably set separately by the builder. Making the constructor set it would change what getType returns for any vertex whose builder skips setType. The constructor already leaves every buffer it does not allocate as null, so a non-null field is an exact record of what this kind has. Checking for null there is dispatch by kind, not defensive guarding. I put that check in two small private static helpers for the SUBQUERY fields: one empties a buffer if it is allocated, the other treats an unallocated buffer as empty.

The buffers are emptied in place with clear() and SUBQUERY.empty(), not replaced with new objects. getTuples, getSubqueries, getTuple_Pair, getUnprocessed(v) and getUnprocessed_Tuples all hand out the live objects. Code that kept one of those references should see the reset. Emptying in place also matches what empty_unprocessed(v) already does, whose comment says it "keeps the same object". I state this on the new method so nobody later changes it to reallocate.

The unprocessed array needs its own rule. Its slots start null and become usable only after setUnprocessedInitial. I add empty_all_unprocessed, which empties each filled slot in place and skips null ones, the same way getUnprocessed_Size already skips them. A slot that was initialized before the reset stays initialized and empty afterwards. So a second run can call setUnprocessed(v, …) on it at once, without going through setUnprocessedInitial again. A slot that was null stays null. The field comment currently says only that a slot is null until filled. I extend it to say what a reset does to slots. Like the other unprocessed accessors, empty_all_unprocessed is meant for INPUT and ANSWER vertices. The reset calls it only when the array exists.

The timestamp goes back to 0, its field initializer value. onDisk_db and onDisk_sup go back to false, their initializer values. After a reset the vertex holds nothing, so it should look as it did right after construction. The vertex does not manage any files itself. The reset therefore changes only the flags and writes nothing about disk contents. I say so on the fields so a reader does not expect files to be removed.

memorizingType, TRE, kind_ext, intensional, noBody and no_idb_pred are set from the rule analysis and describe the graph, not a run, so they stay. succInitial is filled once after all edges exist, by its own comment, so it stays too. Clearing it would break successor lookups that take the vertex array, like the one on the edge side.

The check method looks at the buffers only: tuples and unprocessed_tuples through isEmpty, each filled unprocessed slot and each allocated SUBQUERY through is_empty. I leave out the timestamp and the flags, because a timestamp of 0 or a flag value says nothing about held data. For the slots I walk the array with the null-tolerant helper, not getUnprocessed_Size. That way the method relies on the same is_empty test the class already uses for single slots, and not on the count field.

Here is an ANSWER vertex built with n = 4 that has gathered tuples "p(a)" and "p(b)", one tuple pair, and one entry in slot 3 after setUnprocessedInitial(3). Today, getting it back to empty takes two setTuples_Remove calls, a setTuple_Pair_RemoveAt(0) and an empty_unprocessed(3). The caller has to know all three buffers exist and which slots were filled. With the new method, one call leaves getTuples().size() at 0, getUnprocessed_Size() at 0 and getUnprocessed(3) still non-null and empty, while getUnprocessed(0) stays null. The check method then returns false.

A FILTER built with idb false and holding two subqueries is the other case. Today, a generic cleanup that calls empty_unprocessed_subqueries2 on it fails with a NullPointerException, because unprocessed_subqueries2 was never allocated. With the reset, subqueries and unprocessed_subqueries are emptied, the missing second set and the missing unprocessed_tuples are skipped, and the call returns normally. PRE-FILTER and POST-FILTER vertices have no buffers at all, so for them only the timestamp and the flags change.

No existing method changes behavior, and nothing a caller passes today gets a different result. Both new public methods are additions, and the class comment gains a paragraph naming the evaluation state. Tests should pin down the following. After the reset, the check method returns false for every kind: INPUT, ANSWER, PRE-FILTER, POST-FILTER, and FILTER with idb both true and false. The graph fields, i, j, n_i and succInitial are unchanged. A reference taken from getTuples before the reset is empty afterwards. A filled slot stays non-null while an untouched slot stays null. The timestamp reads 0 and both disk flags read false.

@@ -5,6 +5,11 @@
  * ANSWER vertices. Subquery accessors work only on FILTER vertices. The unprocessed-tuple and
  * second-subquery accessors work only on FILTER vertices built as intensional. All other accessors
  * read or write plain fields.
+ *
+ * The evaluation state is the timestamp, the two on-disk flags and every buffer listed above.
+ * resetEvaluationState clears it for any kind of vertex, touching only the buffers that kind has,
+ * and leaves the rule-graph fields (kind, name, predicate, atom, variables, rule numbers, rule
+ * flags and successors) as they are, so one graph can evaluate several queries in turn.
  */
 package landetra;
 
@@ -22,6 +27,9 @@
     private String pre_vars;
     private String post_vars;
     private String head_pred;
+    /**
+     * Part of the evaluation state; back to 0 after resetEvaluationState.
+     */
     private int timestamp = 0;
     /**
      * Rule kind on a PRE-FILTER (0, 1 or 2); -1 until set.
@@ -49,6 +57,10 @@
      */
     private boolean TRE;
     private boolean intensional;
+    /**
+     * Part of the evaluation state, like onDisk_sup; both go back to false after
+     * resetEvaluationState. The reset does not touch anything already written to disk.
+     */
     private boolean onDisk_db = false;
     private boolean onDisk_sup = false;
     private boolean noBody;
@@ -58,7 +70,7 @@
     private SUBQUERY subqueries;
     /**
      * Indexed by vertex id. A slot is null until setUnprocessedInitial fills it, so every per-slot
-     * call needs that first.
+     * call needs that first. A reset empties filled slots in place and leaves null slots null.
      */
     private SUBQUERY unprocessed[];
     private ArrayList tuples;
@@ -445,6 +457,34 @@
         return false;
     }
 
+    /**
+     * Empties every filled slot of the unprocessed array in place; null slots stay null. Works
+     * only on INPUT and ANSWER vertices, like the other unprocessed accessors.
+     */
+    public void empty_all_unprocessed() {
+        for (int v = 0; v < this.unprocessed.length; v++) {
+            if (this.unprocessed[v] != null) {
+                this.unprocessed[v].empty();
+            }
+        }
+    }
+
+    /**
+     * Empties sq in place; a buffer this kind of vertex never allocated is skipped.
+     */
+    private static void emptyIfAllocated(SUBQUERY sq) {
+        if (sq != null) {
+            sq.empty();
+        }
+    }
+
+    /**
+     * True when sq holds nothing or was never allocated for this kind of vertex.
+     */
+    private static boolean isEmptyOrAbsent(SUBQUERY sq) {
+        return sq == null || sq.is_empty();
+    }
+
     public void empty_unprocessed_subqueries() {
         this.unprocessed_subqueries.empty();
         
@@ -468,4 +508,53 @@
         }
         return num;
     }
+
+    /**
+     * Clears the evaluation state described at the top of this class. Buffers are emptied in
+     * place, so references handed out earlier by getTuples, getSubqueries, getTuple_Pair,
+     * getUnprocessed and getUnprocessed_Tuples see the empty buffers. Works on every kind of
+     * vertex, including a FILTER not built as intensional.
+     */
+    public void resetEvaluationState() {
+        this.timestamp = 0;
+        this.onDisk_db = false;
+        this.onDisk_sup = false;
+        if (this.tuples != null) {
+            this.tuples.clear();
+        }
+        emptyIfAllocated(this.tuple_pair);
+        if (this.unprocessed != null) {
+            empty_all_unprocessed();
+        }
+        emptyIfAllocated(this.subqueries);
+        emptyIfAllocated(this.unprocessed_subqueries);
+        emptyIfAllocated(this.unprocessed_subqueries2);
+        if (this.unprocessed_tuples != null) {
+            this.unprocessed_tuples.clear();
+        }
+    }
+
+    /**
+     * True when any buffer this kind of vertex has still holds an entry. The timestamp and the
+     * on-disk flags are not looked at.
+     */
+    public boolean hasEvaluationState() {
+        if (this.tuples != null && !this.tuples.isEmpty()) {
+            return true;
+        }
+        if (this.unprocessed_tuples != null && !this.unprocessed_tuples.isEmpty()) {
+            return true;
+        }
+        if (this.unprocessed != null) {
+            for (SUBQUERY slot : this.unprocessed) {
+                if (!isEmptyOrAbsent(slot)) {
+                    return true;
+                }
+            }
+        }
+        return !isEmptyOrAbsent(this.tuple_pair)
+                || !isEmptyOrAbsent(this.subqueries)
+                || !isEmptyOrAbsent(this.unprocessed_subqueries)
+                || !isEmptyOrAbsent(this.unprocessed_subqueries2);
+    }
 }
